The product screen builds its on-screen table and its Excel sheet one cell at a time, reassigning the same few variables again and again. The column order, the header texts and the right padding are buried in dozens of near-identical lines, so adding or moving a column invites a missed or misplaced cell. Please make each row readable as a single ordered list of its column values, in both the table and the sheet. The displayed texts, the padding, the header styling and the contents of the exported workbook must all stay exactly as they are.

Both outputs of this fragment are built with the same outdated idiom. In `exportToExcel`, `row` and `cell` are `var`s that get reassigned for every new row and every new cell respectively. In `loadData`, `tableRow` and `textView` play the same part. Each column costs two statements in the sheet and three or four in the table, and none of those statements says which row it belongs to except through the current value of a variable.

The root of the awkwardness is that the column layout is never written down as a layout. In the sheet, the header row is createCell(0) to createCell(3) with four texts, and the product row is the same four indexes with four properties. To check that "Harga Per Pack" sits above `priceDozen`, I have to match the index 2 in one block with the index 2 in another. In the table there are no indexes at all, so the order of the `addView` calls is the only clue.

Reusing the variables also carries a risk of its own. If someone copies a cell block in the table code and forgets the new `TextView(context)`, the code still compiles, but `addView` receives a view that already has a parent and throws at run time. In the sheet, forgetting `row.createCell` overwrites the previous cell without any error. Neither mistake is present today, but the shape of the code makes both easy to introduce with the next column.

The table code has one more wrinkle. The header part declares `tableRow` and `textView` as `var`s, and the product part reassigns that outer `tableRow` but declares its own `var textView`, which shadows the outer one. So one of the two names is shared between the header and the products while the other is not. A reader has to work out that this difference means nothing.

I want each row to be one call that takes its column values in order. That needs two small private functions, because the two targets have nothing in common beyond the idea of a row. `writeSheetRow` takes the sheet, a row index and the values, creates the row and writes each value at its own position. `createTableRow` takes the texts and returns a filled `TableRow`.

I considered a single description of the columns, pairing a header with a property and shared by the table and the sheet. The present texts argue against it: the table says "Harga\nSatuan" and "Catatan", while the sheet says "Harga Satuan" and "Keterangan". A shared description would need two header texts per column, or it would change what the user sees. Two plain functions keep those differences visible at the calls and are much smaller.

The padding needs care. Today the first three cells of every table row get `setPadding(0, 0, 4, 0)`, and the fourth, "Catatan" or the remark, gets no call at all. `createTableRow` therefore applies the padding only when `index < texts.lastIndex`. With four texts, `lastIndex` is 3, so indexes 0, 1 and 2 are padded and index 3 is left alone. Stating the rule once also means that a fifth column would follow it without further thought.

Take a product named "Kopi" with price "2000", pack price "22000" and remark "Pahit", and assume that `decodeField` returns plain text like this unchanged, as it probably does. The present lines create four `TextView`s showing "Kopi", "2000", "22000" and "Pahit", with right padding 4 on the first three. The new call passes `decodeField(productItem[1])`, `productItem[4]`, `productItem[5]` and `decodeField(productItem[2])`, and gives the same four views in the same order with the same padding.

For the sheet, suppose "Kopi" is the second entry in `listTable`. The present loop reaches it with `loop` equal to 1, creates row 2 and fills columns 0 to 3 with "Kopi", "2000", "22000" and "Pahit". With `forEachIndexed`, `index` is 1, `index + 1` is again 2, and `writeSheetRow` numbers the columns 0 to 3 by position. The prices stay strings, so they still land in text cells and not in numeric ones.

An empty list also has to keep working. The range `0..listTable.size-1` is then `0..-1`, which runs zero times, and the existing comment explains exactly that. `forEachIndexed` on an empty list also runs zero times, so only the header row at index 0 is written. The comment can drop the range arithmetic and state just the result. The KDoc of `exportToExcel` refers to the row index as `loop + 1`, and it needs new wording because that variable goes away.

Both functions take `String?` values. I do not want to assume that every property of `ProductStringRecord` is non-null, since that type is declared elsewhere, and the APIs being called accept the wider type. For a nullable string, `setCellValue` and `setText` still resolve to the overloads for text. A null would therefore be handled just as the present direct calls handle it, and no new check or default text appears.

The header row of the table differs from the product rows in one respect, which the comment after it records: only the header gets the `message_green` background. That is why `createTableRow` returns the row and does not attach it to the layout itself. The header keeps its row in a local `tableRow`, so it can still be styled, while a product row goes straight into `tableLayout.addView`. This local can now be a `val`, because the product part no longer borrows it.

`writeSheetRow` needs a type for its sheet parameter, so `XSSFSheet` has to be imported from the package that already supplies `XSSFWorkbook`. No new dependency is involved. Both functions stay private, and the signature of `exportToExcel` does not change, so a caller has nothing to adapt. `createTableRow` reads the fragment's own `context`, as the present code does, so it must still be called while the fragment is attached.

A test should pin down the results and not the two functions. For the export, it would be enough to put two products in `listTable`, run the export, read the workbook back and check the header texts at row 0, both products at rows 1 and 2, and the string type of the price cells, with a second case for the empty list. For the table, a test should check the four texts of a row in order, right padding 4 on the first three cells and 0 on the last. Both probably need a device or a simulated Android environment, because they depend on a live fragment view.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 class ProductManageFragment : Fragment() {
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Builds a sheet with one header row and then one row per listTable entry at row index loop +
+     * Builds a sheet with one header row and then one row per listTable entry at its list index +
      * 1, so three loaded products fill rows 1 to 3. Prices are written as text cells because they
      * are stored as strings. The method runs on the main thread and uses binding, so the view must
      * still exist when it is called.
@@ -120,27 +121,14 @@
         val workbook = XSSFWorkbook()
         val sheet = workbook.createSheet("Data Product")
 
-        var row = sheet.createRow(0)
-        var cell = row.createCell(0)
-        cell.setCellValue("Nama Produk")
-        cell = row.createCell(1)
-        cell.setCellValue("Harga Satuan")
-        cell = row.createCell(2)
-        cell.setCellValue("Harga Per Pack")
-        cell = row.createCell(3)
-        cell.setCellValue("Keterangan")
-
-        // With an empty listTable the range 0..-1 is empty, and only the header row is written.
-        for (loop in 0..listTable.size-1) {
-            row = sheet.createRow(loop+1)
-            cell = row.createCell(0)
-            cell.setCellValue(listTable[loop].productName)
-            cell = row.createCell(1)
-            cell.setCellValue(listTable[loop].price)
-            cell = row.createCell(2)
-            cell.setCellValue(listTable[loop].priceDozen)
-            cell = row.createCell(3)
-            cell.setCellValue(listTable[loop].remark)
+        writeSheetRow(sheet, 0, "Nama Produk", "Harga Satuan", "Harga Per Pack", "Keterangan")
+
+        // With an empty listTable only the header row is written.
+        listTable.forEachIndexed { index, product ->
+            writeSheetRow(
+                sheet, index + 1,
+                product.productName, product.price, product.priceDozen, product.remark
+            )
         }
 
         val file = File("$directoryName/$fileName")
@@ -176,6 +164,33 @@
     }
 
     /**
+     * Writes the values as text cells into a new sheet row at rowIndex, starting at column 0.
+     */
+    private fun writeSheetRow(sheet: XSSFSheet, rowIndex: Int, vararg values: String?) {
+        val row = sheet.createRow(rowIndex)
+        values.forEachIndexed { column, value ->
+            row.createCell(column).setCellValue(value)
+        }
+    }
+
+    /**
+     * Builds a table row with one cell per text, in the given order. Every cell except the last
+     * has 4 pixels of right padding to separate the columns.
+     */
+    private fun createTableRow(vararg texts: String?): TableRow {
+        val tableRow = TableRow(context)
+        texts.forEachIndexed { index, text ->
+            val textView = TextView(context)
+            textView.setText(text)
+            if (index < texts.lastIndex) {
+                textView.setPadding(0, 0, 4, 0)
+            }
+            tableRow.addView(textView)
+        }
+        return tableRow
+    }
+
+    /**
      * Ensures the directory and data file exist. The file is read, filling both listTable and the
      * table view, only when it was already present or was just created together with the
      * directory. A file created in the second check leaves the table without even a header row
@@ -260,26 +275,7 @@
             // file exists, read the file content
 
             val tableLayout: TableLayout = binding.tableLayout
-            var tableRow = TableRow(context)
-
-            var textView = TextView(context)
-            textView.setText("Nama Produk")
-            textView.setPadding(0, 0, 4, 0)
-            tableRow.addView(textView)
-
-            textView = TextView(context)
-            textView.setText("Harga\nSatuan")
-            textView.setPadding(0, 0, 4, 0)
-            tableRow.addView(textView)
-
-            textView = TextView(context)
-            textView.setText("Harga\nPer Pack")
-            textView.setPadding(0, 0, 4, 0)
-            tableRow.addView(textView)
-
-            textView = TextView(context)
-            textView.setText("Catatan")
-            tableRow.addView(textView)
+            val tableRow = createTableRow("Nama Produk", "Harga\nSatuan", "Harga\nPer Pack", "Catatan")
 
             // Only the header row gets the message_green background; product rows keep the
             // default.
@@ -338,28 +334,14 @@
                 listTable.add(productString)
 
                 // Cells follow the header order: decoded name, price, pack price, decoded remark.
-                tableRow = TableRow(context)
-
-                var textView = TextView(context)
-                textView.setText(decodeField(productItem[1]))
-                textView.setPadding(0, 0, 4, 0)
-                tableRow.addView(textView)
-
-                textView = TextView(context)
-                textView.setText(productItem[4])
-                textView.setPadding(0, 0, 4, 0)
-                tableRow.addView(textView)
-
-                textView = TextView(context)
-                textView.setText(productItem[5])
-                textView.setPadding(0, 0, 4, 0)
-                tableRow.addView(textView)
-
-                textView = TextView(context)
-                textView.setText(decodeField(productItem[2]))
-                tableRow.addView(textView)
-
-                tableLayout.addView(tableRow)
+                tableLayout.addView(
+                    createTableRow(
+                        decodeField(productItem[1]),
+                        productItem[4],
+                        productItem[5],
+                        decodeField(productItem[2])
+                    )
+                )
 
             }
         }
